The red route overlay in the play screen can hang or crash the game. Each frame it walks every poacher's route through the path tree's direction grid and trusts the grid completely. Two cells that point at each other make the walk loop forever on the render thread. A step off the grid's edge throws an index exception. The overlay should always finish: stop a route at a loop or at the edge, draw straight stretches as one bar, and mark the cell where a route ends. In debug mode it should also show where a route was cut short.

Right now `renderDesiredPaths` draws the overlay in one loop. For each poacher it turns the position into a grid cell with `Locations.getPositionAsPoint`, reads that cell's `Direction` from `pathTree.getMap()`, and steps with `getDeltaDirection` until it reaches a cell holding `NOWHERE`. Each step becomes one pixel-texture bar. The only early exit is a direction whose delta is (0,0). Nothing checks that the next cell is inside the array, and nothing remembers which cells the walk has already passed.

That leaves two real failures. Say cell (2,3) holds RIGHT and cell (3,3) holds LEFT. The walk goes (2,3), (3,3), (2,3) and never finds `NOWHERE`, so `render` never returns and the game freezes. The second failure is a cell in the last column pointing RIGHT. Then `nextPosition.x` equals `map.length`, and `map[nextPosition.x]` throws `ArrayIndexOutOfBoundsException`. A poacher whose position maps to a cell outside the grid fails the same way on the very first lookup. I expect the path tree is normally built so this cannot happen, but it comes from level data, and the screen should not die on a bad level. Both failures hit the render path every frame, so one bad cell takes the whole screen down.

The fix is to separate tracing a route from drawing it. I will add a small nested `Route` type that holds the list of cells the walk visited, plus a `cut` flag. The flag is set when the walk stopped for any reason other than reaching `NOWHERE`: a cell already visited, a next cell off the grid, or a direction with no step. `traceRoute` allocates a `boolean[][]` shaped like the grid and marks each cell as it enters it. An off-grid start gives an empty, cut route. The visited array caps the walk at the number of cells, so it cannot run forever. `isInsideGrid` checks the column and then the row against each column's own length, so a ragged array is also safe. I choose the visited grid over a step-count limit because a limit would either cut long legitimate routes or let a loop spin many times before stopping. The visited grid also tells me exactly where the loop closes.

The traces are built once per frame in `traceRoutes`, which `render` calls just before `renderDesiredPaths`. The result goes into a `routes` list field that is cleared at the start of each frame. I keep it as a field because two consumers need the same traces in the same frame: the route bars, and the debug markers drawn later in `debugDesiredDirections`. Tracing twice would double the work and could in principle disagree. Poachers only move in `update`, so the traces cannot change between those two draws within a render.

With the cells in hand, drawing can merge steps. The old code drew one bar per step. A straight stretch of n steps was n overlapping bars, each 5 pixels longer than a tile, so every join was drawn twice. `drawRoute` now follows the cell list and keeps the start of the current run and the run's step delta. When the delta changes, it emits a bar from the run start to the corner cell and starts a new run at that corner. The final run is emitted at the end. A route with fewer than two cells draws nothing, which matches the old behaviour for a poacher standing on a `NOWHERE` cell.

I keep the bar geometry exactly as it is so the look does not change. In the old code the x origin was `(x1*ts) + ts - halfTs`, which simplifies to `x1*ts + halfTs`, and the width was `(x2-x1)*ts + 5`. `drawRouteBar` computes the same values for a run instead of a single step, with the 5 moved into a `ROUTE_THICKNESS` constant. Take tileSize 32 and a route where (1,1) and (2,1) hold RIGHT and (3,1) holds NOWHERE. Today that draws two bars at (48,48) and (80,48), each scaled to 37 by 5, covering x from 48 to 117. The new code draws one bar at (48,48) scaled to 69 by 5, which covers the same pixels with one draw call. At a corner the horizontal run ends at the corner cell, and the vertical run starts there with the same origin. The extra thickness still closes the notch, just as it did between single steps.

The task also asks to mark where a route ends, because the bars alone do not show which end is the destination. `drawRouteEnd` draws an 11-pixel square, `ROUTE_END_SIZE`, centred on the middle of the bar at the last cell. The bars sit `ROUTE_THICKNESS` wide to the right of and above the tile centre, so the marker centre is the tile centre plus half the thickness. For the route above, that is (114.5, 50.5), so the square's corner lands at (109, 45). The marker is drawn only when the route is not cut and has at least two cells. A cut route's last cell is not where the poacher is heading, and a square there would mislead the player.

I move the route colour into `ROUTE_COLOR` with the same components as before, (0.8, 0.15, 0.1, 1). The debug blue moves into `DEBUG_DIRECTION_COLOR` for consistency. This also stops allocating a new `Color` every frame in those two places, which is a side benefit, not the goal. The batch still gets its projection matrix and colour inside begin/end, and still returns to `Color.WHITE` before `end`, so later sprite drawing is unaffected.

For debug mode, `debugDesiredDirections` keeps its per-cell direction circles unchanged. After them it draws a yellow circle of radius `tileSize/4` on the last cell of every cut route that has cells. These circles come after the blue ones, so they are drawn on top. In the loop example with tileSize 32, the normal view shows a single bar at (80,112) scaled to 37 by 5 with no end square. In debug mode the view adds a yellow circle centred at (112,112) with radius 8, on cell (3,3), where the walk found (2,3) already visited. That tells a level designer exactly where the path tree loops. A route with an off-grid start has no cells, so it gets neither a bar nor a marker. That is the quiet outcome I want instead of an exception.

The local `map` variable in the old walk shadowed the `map` field holding the `TiledMap`. In the new tracing code the grid is called `grid`, so there is no shadowing. I leave the debug method's own local as it is, since that loop is unchanged.

Nothing outside the file changes. `renderDesiredPaths` and the helpers stay private. The constructor signature that the factory calls is untouched, and `interruptActionAST`, which the UI calls, is not involved. The draw order in `render` stays map, route lines, sprites, debug circles, then UI. I will update the class header comment and the javadocs so they describe the tracing and the end square.

The cost per frame is one boolean grid per poacher plus a short walk. Levels have a handful of poachers and small grids, so this is negligible next to the draw calls that merging saves.

A test should trace a hand-built direction grid without rendering and check several cases. A straight route ending at `NOWHERE` gives the expected cells and is not cut. A two-cell loop stops after two cells and is cut. A route pointing off the right edge stops at the last column and is cut. A start outside the grid gives an empty, cut route. A separate check of the run merging should confirm that an L-shaped route yields exactly two bars whose origins and scales match the per-step values above.

@@ -2,8 +2,9 @@
  * Runs one level of the game: show loads the level's Tiled map, builds the vehicle, poachers,
  * rhinos and path tree from it and, when the game controller holds a parsed program, records an
  * attempt and starts an ActionsAST that drives those objects. Each frame, update moves the vehicle
- * and poachers and refreshes the camera, then render draws the map, the poachers' planned routes,
- * the sprites, optional debug markers and the PlayUI overlay. ActionsAST reports back through two
+ * and poachers and refreshes the camera, then render traces each poacher's planned route through
+ * the path tree (stopping at loops and at the grid edge) and draws the map, those routes, the
+ * sprites, optional debug markers and the PlayUI overlay. ActionsAST reports back through two
  * callbacks that save progress and open the success or failure dialog, and the UI calls
  * interruptActionAST before it leaves or opens the camera.
  */
@@ -22,6 +23,9 @@
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,19 @@
 
 public class PlayScreen extends BaseScreen {
 
+	/**
+	 * Thickness in pixels of the red route bars; each bar is also lengthened by this much so that
+	 * bars meeting at a corner overlap instead of leaving a notch.
+	 */
+	private static final float ROUTE_THICKNESS = 5f;
+	/**
+	 * Side in pixels of the square drawn on the cell where a route reaches NOWHERE.
+	 */
+	private static final float ROUTE_END_SIZE = 11f;
+	private static final Color ROUTE_COLOR = new Color(0.8f, 0.15f, 0.1f, 1);
+	private static final Color DEBUG_DIRECTION_COLOR = new Color(0.1f, 0.15f, 0.8f, 1);
+	private static final Color DEBUG_CUT_COLOR = new Color(0.95f, 0.85f, 0.1f, 1);
+
 	private final AssetController assetController;
 	private final AnimationManager animationManager;
 	private final DebugManager debugManager;
@@ -72,6 +89,11 @@
 	private TiledMap map;
 	private Vehicle vehicle;
 	private PlayUI ui;
+	/**
+	 * One traced route per poacher, rebuilt at the start of every render so that the route lines
+	 * and the debug markers of a frame draw from the same walk.
+	 */
+	private final List<Route> routes = new ArrayList<>();
 	/**
 	 * True when show found a program in the game controller; it decides whether an attempt is
 	 * recorded and an ActionsAST is created and started.
@@ -201,6 +223,10 @@
 		// render the map
 		renderer.render();
 
+		// Trace every poacher's route once for this frame; the route lines and the debug markers
+		// both draw from the same traces.
+		traceRoutes();
+
 		// Drawing goes back to front: map, route lines, sprites, debug circles, then the UI on
 		// top. renderDesiredPaths begins and ends the batch itself, so it must run outside the
 		// begin/end block below.
@@ -223,58 +249,108 @@
 	}
 
 	/**
-	 * Walks each poacher's route through the path tree's direction grid, indexed [x][y], one cell
-	 * per step until a cell holds NOWHERE, and draws each step as a red bar scaled from one pixel.
-	 * With tileSize 32, a RIGHT step from (2,3) to (3,3) starts at the tile centre (80,112) and is
-	 * scaled to 32+5=37 by 5, the extra 5 giving the bar its thickness.
+	 * Draws every traced route as red bars, one bar per straight run of cells rather than one per
+	 * step, and puts a small square on the cell where a route reaches NOWHERE. Bars start at the
+	 * tile centre and are lengthened by ROUTE_THICKNESS so that runs meeting at a corner overlap.
+	 * With tileSize 32, a route from (1,1) going RIGHT twice to (3,1) is a single bar at (48,48)
+	 * scaled to 2*32+5=69 by 5. Routes that were cut short get no end square, because where they
+	 * stop is not where the poacher is heading.
 	 */
 	private void renderDesiredPaths(SpriteBatch batch) {
 		batch.begin();
 		final Texture pixel = assetController.get(AssetKey.PIXEL);
 		batch.setProjectionMatrix(gameCam.combined);
-		batch.setColor(new Color(0.8f, 0.15f, 0.1f, 1));
-		Direction[][] map = pathTree.getMap();
+		batch.setColor(ROUTE_COLOR);
+		for (Route route : routes) {
+			drawRoute(batch, pixel, route.cells);
+			if (!route.cut && route.cells.size() > 1) {
+				drawRouteEnd(batch, pixel, route.cells.get(route.cells.size() - 1));
+			}
+		}
+		batch.setColor(Color.WHITE);
+		batch.end();
+	}
+
+	/**
+	 * Draws the cells of one route as bars, merging consecutive steps in the same direction into
+	 * a single run that ends on the corner cell where the next run begins.
+	 * @param batch SpriteBatch, already begun
+	 * @param pixel Texture of a single pixel
+	 * @param cells List of grid cells in walking order
+	 */
+	private void drawRoute(SpriteBatch batch, Texture pixel, List<Point> cells) {
+		if (cells.size() < 2) {
+			return;
+		}
+		Point runStart = cells.get(0);
+		int runDx = cells.get(1).x - runStart.x;
+		int runDy = cells.get(1).y - runStart.y;
+		for (int i = 1; i < cells.size() - 1; i++) {
+			Point current = cells.get(i);
+			Point next = cells.get(i + 1);
+			int dx = next.x - current.x;
+			int dy = next.y - current.y;
+			if (dx != runDx || dy != runDy) {
+				drawRouteBar(batch, pixel, runStart, current);
+				runStart = current;
+				runDx = dx;
+				runDy = dy;
+			}
+		}
+		drawRouteBar(batch, pixel, runStart, cells.get(cells.size() - 1));
+	}
+
+	/**
+	 * Draws one straight bar between two cells on the same row or column, starting at the centre
+	 * of the lower-left cell and extending ROUTE_THICKNESS past the centre of the other.
+	 * @param batch SpriteBatch, already begun
+	 * @param pixel Texture of a single pixel
+	 * @param from Point, first cell of the run
+	 * @param to Point, last cell of the run
+	 */
+	private void drawRouteBar(SpriteBatch batch, Texture pixel, Point from, Point to) {
 		float ts = tileSize;
 		float halfTs = ts / 2f;
-		for (Poacher poacher:poachers.getPoachers()) {
-			Point position = Locations.getPositionAsPoint(poacher.getPosition(), tileSize);
-			Direction direction = map[position.x][position.y];
-			while (!direction.equals(Direction.NOWHERE)) {
-				Point deltaDirection = getDeltaDirection(direction);
-				// A direction with no delta cannot advance the walk, so the loop stops rather than
-				// draw a zero-length bar.
-				if (deltaDirection.x != 0 || deltaDirection.y != 0) {
-					Point nextPosition = position.add(deltaDirection);
-					float x1 = Math.min(position.x, nextPosition.x);
-					float y1 = Math.min(position.y, nextPosition.y);
-					float x2 = Math.max(position.x, nextPosition.x);
-					float y2 = Math.max(position.y, nextPosition.y);
-					float x3 = (x2*ts) + ts - halfTs - ((x1*ts) + ts - halfTs) + 5;
-					float y3 = 5 + ((y2*ts) + halfTs - ((y1*ts) + halfTs));
-					batch.draw(pixel, (x1*ts) + ts - halfTs,
-									  (y1*ts) + halfTs,
-									  0, 0, 1, 1,
-									   x3, y3,
-									  0, 0, 0, 1, 1, false, false);
-					direction = map[nextPosition.x][nextPosition.y];
-					position = nextPosition;
-				} else {
-					break;
-				}
-            }
-        }
-        batch.setColor(Color.WHITE);
-        batch.end();
-	}
-
-	/**
-	 * Draws the pathTree's directions as circles on each tile
+		float x1 = Math.min(from.x, to.x);
+		float y1 = Math.min(from.y, to.y);
+		float x2 = Math.max(from.x, to.x);
+		float y2 = Math.max(from.y, to.y);
+		float width = (x2 - x1) * ts + ROUTE_THICKNESS;
+		float height = (y2 - y1) * ts + ROUTE_THICKNESS;
+		batch.draw(pixel, (x1*ts) + halfTs,
+						  (y1*ts) + halfTs,
+						  0, 0, 1, 1,
+						  width, height,
+						  0, 0, 0, 1, 1, false, false);
+	}
+
+	/**
+	 * Draws a square of ROUTE_END_SIZE centred on the middle of the route bar at the given cell.
+	 * With tileSize 32, cell (3,1) gives a square from (109,45).
+	 * @param batch SpriteBatch, already begun
+	 * @param pixel Texture of a single pixel
+	 * @param cell Point, the last cell of the route
+	 */
+	private void drawRouteEnd(SpriteBatch batch, Texture pixel, Point cell) {
+		float halfTs = tileSize / 2f;
+		float centreX = cell.x * tileSize + halfTs + ROUTE_THICKNESS / 2f;
+		float centreY = cell.y * tileSize + halfTs + ROUTE_THICKNESS / 2f;
+		batch.draw(pixel, centreX - ROUTE_END_SIZE / 2f,
+						  centreY - ROUTE_END_SIZE / 2f,
+						  0, 0, 1, 1,
+						  ROUTE_END_SIZE, ROUTE_END_SIZE,
+						  0, 0, 0, 1, 1, false, false);
+	}
+
+	/**
+	 * Draws the pathTree's directions as circles on each tile, and marks the last cell reached by
+	 * every route that was cut short with a larger yellow circle
 	 * @param batch SpriteBatch
 	 */
 	private void debugDesiredDirections(SpriteBatch batch) {
 		batch.begin();
 		shapeRenderer.setProjectionMatrix(gameCam.combined);
-		shapeRenderer.setColor(new Color(0.1f, 0.15f, 0.8f, 1));
+		shapeRenderer.setColor(DEBUG_DIRECTION_COLOR);
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		Direction[][] map = pathTree.getMap();
 		// Each circle sits at the tile centre, moved a third of a tile toward the cell's
@@ -287,6 +363,16 @@
 				shapeRenderer.circle(x*tileSize + tileSize - halfTileSize + (deltaDirection.x*tileSize)/3f,
 						y*tileSize + halfTileSize + (deltaDirection.y*tileSize)/3f, (float) tileSize/8);
 			}
+		// Routes that stopped at a loop, at the grid edge or at a direction without a step are
+		// marked on the last cell they reached, drawn over the direction circles.
+		shapeRenderer.setColor(DEBUG_CUT_COLOR);
+		for (Route route : routes) {
+			if (route.cut && !route.cells.isEmpty()) {
+				Point last = route.cells.get(route.cells.size() - 1);
+				shapeRenderer.circle(last.x*tileSize + halfTileSize, last.y*tileSize + halfTileSize,
+						(float) tileSize/4);
+			}
+		}
 		shapeRenderer.end();
 		batch.end();
 	}
@@ -308,6 +394,72 @@
 		return new Point(0, 0);
 	}
 
+	/**
+	 * Rebuilds routes with one traced route per poacher, starting from the cell the poacher
+	 * currently stands on.
+	 */
+	private void traceRoutes() {
+		routes.clear();
+		Direction[][] grid = pathTree.getMap();
+		for (Poacher poacher : poachers.getPoachers()) {
+			Point start = Locations.getPositionAsPoint(poacher.getPosition(), tileSize);
+			routes.add(traceRoute(start, grid));
+		}
+	}
+
+	/**
+	 * Follows the direction grid, indexed [x][y], from the start cell until a cell holds NOWHERE.
+	 * The walk also stops, and the route is marked cut, when the next cell lies outside the grid,
+	 * when it was already visited (the directions form a loop), or when a direction has no step.
+	 * A start outside the grid gives an empty, cut route.
+	 * @param start Point, the first cell
+	 * @param grid Direction[][] from the path tree
+	 * @return Route
+	 */
+	private Route traceRoute(Point start, Direction[][] grid) {
+		Route route = new Route();
+		if (!isInsideGrid(grid, start.x, start.y)) {
+			route.cut = true;
+			return route;
+		}
+		boolean[][] visited = new boolean[grid.length][];
+		for (int x = 0; x < grid.length; x++) {
+			visited[x] = new boolean[grid[x].length];
+		}
+		Point position = start;
+		visited[position.x][position.y] = true;
+		route.cells.add(position);
+		Direction direction = grid[position.x][position.y];
+		while (!direction.equals(Direction.NOWHERE)) {
+			Point deltaDirection = getDeltaDirection(direction);
+			if (deltaDirection.x == 0 && deltaDirection.y == 0) {
+				route.cut = true;
+				break;
+			}
+			Point nextPosition = position.add(deltaDirection);
+			if (!isInsideGrid(grid, nextPosition.x, nextPosition.y) || visited[nextPosition.x][nextPosition.y]) {
+				route.cut = true;
+				break;
+			}
+			visited[nextPosition.x][nextPosition.y] = true;
+			route.cells.add(nextPosition);
+			position = nextPosition;
+			direction = grid[position.x][position.y];
+		}
+		return route;
+	}
+
+	/**
+	 * Returns whether the cell lies inside the grid, checking each column's own length.
+	 * @param grid Direction[][]
+	 * @param x int
+	 * @param y int
+	 * @return boolean
+	 */
+	private boolean isInsideGrid(Direction[][] grid, int x, int y) {
+		return x >= 0 && x < grid.length && y >= 0 && y < grid[x].length;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		gamePort.update(width, height);
@@ -338,4 +490,13 @@
 		renderer.dispose();
 	}
 
+	/**
+	 * The cells one poacher's route passes through, in walking order, and whether the walk was
+	 * cut short instead of reaching a NOWHERE cell.
+	 */
+	private static final class Route {
+		private final List<Point> cells = new ArrayList<>();
+		private boolean cut;
+	}
+
 }
